The speaker screen can show out-of-date or inconsistent lecture lists. Pull-to-refresh and the refresh menu item each start a new request without regard to one already running, and every answer is applied whenever it arrives. An older, slower answer can overwrite a newer one, and the spinner stops as soon as the first answer comes back even though another request is still running. A malformed lecture entry can also leave the screen half-updated: the section visibility changes and some lectures get stored, but the list itself stays as it was. Only the latest request's complete answer should affect the screen.

Today every load goes through a fresh LoadSpeakerLectures. Its constructor turns the spinner on and fires speaker.findLectures with a DefAPI wrapping itself. onCreateView, onRefresh and, through onRefresh, the refresh menu item all start one this way. Nothing records which request is the latest. So a pull-to-refresh followed by a tap on the refresh item leaves two requests running at once, and both callbacks act on the same views.

requestResults does three things for any answer it gets. It turns the spinner off. On status 200 it sets the visibility of layoutNoLectures and activities from the length of the "data" array. It then stores each lecture and hands the list to the adapter. Because each callback acts only on its own answer and ignores the others, the screen ends up showing whichever answer arrived last. That is not necessarily the answer to the last request.

Here is an example. Request A starts on a swipe, then request B starts from the menu. B answers first with lectures x and y, and the list shows x and y. A then answers with the older x, y and z, and the list switches back to those three. In the opposite order the data ends up right, but A's callback turns the spinner off while B is still running, so the user sees the refresh as finished when it is not.

The same mix-up happens without any user action. onCreateView runs again each time the fragment's view is recreated, and it starts a new request each time. A request started for the earlier view can answer late and fill the new views with its older answer, because the callback reads the fragment's fields, which now hold the new views. It also turns off a spinner that the new request had just turned on.

The second weakness is the order of work inside the 200 branch. Visibility is set from lectureArray.length() before any entry is parsed. Each lecture is then written to the database with createOrUpdate as soon as it is built. The JSONException catch is empty and sits outside the loop. Suppose the array has three entries and the third is not an object. Today the notice is hidden and activities shown, the first two lectures are stored, the third getJSONObject throws, and the adapter is never updated. The screen may then show the lecture section over an old or empty list, and the database holds part of an answer that was never displayed.

For the first problem I give the fragment a single currentRequest field. The LoadSpeakerLectures constructor sets it to itself before it calls findLectures, so the field is correct even if the callback were to run at once. At the top of requestResults, an answer whose delegate is no longer currentRequest returns right away. It touches neither the spinner nor the list, because both now belong to the newer request. The current request clears the field once its callback runs, so nothing later is taken for current.

I also considered refusing to start a new request while one is pending. The refresh menu item and the swipe are explicit user requests, though, and recreating the view has to reload. Refusing would leave the recreated view waiting on a request started for the earlier view. Letting the newest request win matches what the user last asked for. It also needs no way to cancel the network layer, which the Delegate interface here does not offer. A sequence number would work too, but comparing the delegate object is simpler and exact.

Under the new code, the A-then-B example gives the following. If B answers first, it shows x and y, clears currentRequest and stops the spinner. When A answers, currentRequest is null, not A, so its x, y and z are dropped. If A answers first it is dropped, the spinner stays on, and B's answer then shows x and y and stops it. The spinner rule from the old comment, that it turns off on every outcome, still holds for the latest request. That covers no internet, any status code and a JSON error, since those checks all come after the stale check and the setRefreshing(false) call.

For the second problem I split the 200 branch into three steps in order. The first reads the whole "data" array into a list with no side effects, and it throws JSONException if any entry is bad. The second stores each lecture with createOrUpdate. The third sets the visibility and hands the list to the adapter. If reading fails, the exception is printed the same way the file already prints SQLException, and the case breaks. Nothing is stored and the visibility and list stay as they were. This fits the existing rule that a non-200 status leaves the screen unchanged.

With the three-entry example where the third is malformed, the new code stores nothing and changes no visibility, and the stack trace goes to the log. With a well-formed two-entry array, both lectures are stored, layoutNoLectures is hidden, activities is shown, and the adapter gets both in server order. With an empty array, nothing is stored, the notice is shown, activities is hidden, and the adapter gets an empty list, just as before.

Visibility is now decided from lectureList.isEmpty() rather than the raw array length. After a successful parse the two are the same, because every array entry becomes exactly one list element. The rule that a lecture failing to store still stays in the list is kept, so what is shown still follows the server's order and a database hiccup does not hide a lecture.

Several comments would become false, so they have to change. The file header now says a new request supersedes one still running. The spinner field's comment now says only the latest callback turns it off. The onCreateView comment used to say the request object is not stored, which is no longer true, and it now explains that the new request makes one started for an earlier view stale. onRefresh gets a note that the older request is superseded, not cancelled. The delegate's class comment describes the stale check.

The three new helpers stay private to the inner class. SpeakerActivity creates the fragment with the no-argument constructor and relies on no member beyond that, so nothing public changes. The new field is private and starts null, so setArguments and the saved-state handling for speakerID are unaffected. In the 200 case, lectureList is declared before the try and assigned inside it. Since the catch ends in break, the variable is definitely assigned where it is used after the try.

A test should run two requests with a stub delegate trigger and deliver their callbacks in both orders. It should check that the adapter ends with the second request's lectures, and that setRefreshing(false) happens only on the second callback. It should also deliver a 200 answer whose last array entry is a string and check that the DAO received no createOrUpdate calls and that neither view's visibility changed. A third case with an empty array should check that the notice is shown and the adapter gets an empty list.

@@ -4,8 +4,9 @@
  * arrives through setArguments and is kept across recreation in the instance-state bundle under
  * "speakerID". onCreateView loads the speaker, fills the views, then starts a LoadSpeakerLectures
  * request; its callback stores each lecture in the database and hands the list to the adapter.
- * Pull-to-refresh and the refresh menu item both start a fresh request, and tapping a lecture
- * makes it the current lecture in GlobalContents and opens LectureActivity.
+ * Pull-to-refresh and the refresh menu item both start a fresh request that supersedes any request
+ * still running, so only the latest answer reaches the views, and tapping a lecture makes it the
+ * current lecture in GlobalContents and opens LectureActivity.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -96,9 +97,17 @@
 	private ListView lecturesListView;
 
 	/**
-	 * Its spinner is switched on when a request starts and off when the callback arrives.
+	 * Its spinner is switched on when a request starts and off when the callback of the latest
+	 * request arrives; callbacks of superseded requests leave it alone.
 	 */
 	private com.dalmeria.inevent.helper.SwipeRefreshLayout mPullToRefreshLayout;
+
+	/**
+	 * The lecture request whose answer may still update the views. Each new request replaces it,
+	 * and it is cleared once that request's callback has run, so an answer from an older request
+	 * that arrives late is ignored instead of overwriting newer data.
+	 */
+	private LoadSpeakerLectures currentRequest = null;
 
 	/**
 	 * These two views are toggled in opposite directions: an empty result shows layoutNoLectures
@@ -290,7 +299,9 @@
 
 		// The constructor starts the request itself, so this must come after the refresh layout,
 		// adapter and both visibility views are assigned, because the constructor and the callback
-		// use them. The object is not stored here; the request gets it through new DefAPI(this).
+		// use them. The constructor records the object as the current request, which also makes a
+		// request started for an earlier view of this fragment stale, so its late answer cannot
+		// fill views that are no longer shown.
 		new LoadSpeakerLectures();
 		lecturesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -331,15 +342,21 @@
 
 	@Override
 	public void onRefresh() {
+		// A request still running is superseded, not cancelled: its answer is ignored when it
+		// arrives, and the spinner stays on until this request answers.
 		new LoadSpeakerLectures();
 	}
 
 	/**
-	 * Delegate for one lecture request; a new instance is made for each load.
+	 * Delegate for one lecture request; a new instance is made for each load. Only the instance
+	 * held in currentRequest may change the views when its answer arrives.
 	 */
 	private class LoadSpeakerLectures implements Delegate {
 
 		public LoadSpeakerLectures () {
+			// Recorded before the request is sent, so any older request still running becomes
+			// stale from this point on.
+			currentRequest = this;
 			mPullToRefreshLayout.setRefreshing(true);
 			// The request is authorised with the signed-in user's token.
 			speaker.findLectures(globalContents.getAuthenticatedUser().getTokenID(), new DefAPI(this));
@@ -349,8 +366,16 @@
 		public void requestResults(boolean hasInternet, HttpResponse response,
 				JSONObject result, String type) {
 
-			// The spinner stops first, so it turns off on every outcome: no internet, any status
-			// code, or a JSON error.
+			// An answer from a request that has since been superseded, by a refresh or by the
+			// view being created again, is dropped without touching the views or the spinner,
+			// which now belong to the newer request.
+			if (currentRequest != this) {
+				return;
+			}
+			currentRequest = null;
+
+			// The spinner stops first, so it turns off on every outcome of the latest request: no
+			// internet, any status code, or a JSON error.
 			mPullToRefreshLayout.setRefreshing(false);
 
 			if (hasInternet) {
@@ -358,40 +383,66 @@
 				// and visibility as they were.
 				switch (response.getStatusLine().getStatusCode()) {
 				case 200:
+					List<Lecture> lectureList;
 					try {
-						List<Lecture> lectureList = new ArrayList<Lecture>();
-						JSONArray lectureArray = result.getJSONArray("data");
-						
-						// A zero-length data array shows the no-lectures notice; the loop below
-						// then adds nothing and the adapter receives an empty list.
-						if (lectureArray.length() == 0) {
-							layoutNoLectures.setVisibility(View.VISIBLE);
-							activities.setVisibility(View.GONE);
-						} else {
-							layoutNoLectures.setVisibility(View.GONE);
-							activities.setVisibility(View.VISIBLE);
-						}
-						
-						for(int i = 0; i < lectureArray.length(); i++){
-							// Each lecture is stored with createOrUpdate and then added to the
-							// list even if storing fails, so the list keeps the server's order.
-							Lecture lecture = new Lecture(lectureArray.getJSONObject(i));
-							try {
-								lectureDao.createOrUpdate(lecture);
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-							lectureList.add(lecture);
-						}
-						// The adapter gets the new list and is set on the list view again.
-						adapter.updateDataSet(lectureList);
-						lecturesListView.setAdapter(adapter);
-					}catch (JSONException e) {   }
+						lectureList = parseLectures(result);
+					} catch (JSONException e) {
+						// An answer that cannot be read as a whole changes nothing: no lecture is
+						// stored and the list and visibility stay as they were.
+						e.printStackTrace();
+						break;
+					}
+					storeLectures(lectureList);
+					showLectures(lectureList);
 					break;
 				default:
 					break;
 				}
 			}
+		}
+
+		/**
+		 * Reads every lecture of the "data" array, in the server's order. Nothing is stored or
+		 * shown here, so a malformed entry anywhere in the array fails the whole answer before
+		 * the database or the views are changed.
+		 */
+		private List<Lecture> parseLectures(JSONObject result) throws JSONException {
+			List<Lecture> lectureList = new ArrayList<Lecture>();
+			JSONArray lectureArray = result.getJSONArray("data");
+			for (int i = 0; i < lectureArray.length(); i++) {
+				lectureList.add(new Lecture(lectureArray.getJSONObject(i)));
+			}
+			return lectureList;
+		}
+
+		/**
+		 * Stores each lecture with createOrUpdate; a lecture that fails to store stays in the
+		 * list, so the list shown keeps the server's order.
+		 */
+		private void storeLectures(List<Lecture> lectureList) {
+			for (Lecture lecture : lectureList) {
+				try {
+					lectureDao.createOrUpdate(lecture);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * An empty list shows the no-lectures notice and hides the lecture section, any other
+		 * list does the reverse; the adapter then gets the list and is set on the list view again.
+		 */
+		private void showLectures(List<Lecture> lectureList) {
+			if (lectureList.isEmpty()) {
+				layoutNoLectures.setVisibility(View.VISIBLE);
+				activities.setVisibility(View.GONE);
+			} else {
+				layoutNoLectures.setVisibility(View.GONE);
+				activities.setVisibility(View.VISIBLE);
+			}
+			adapter.updateDataSet(lectureList);
+			lecturesListView.setAdapter(adapter);
 		}
 
 		@Override
